The story list always shows every story cover, and there is no way to narrow it down. As the number of stories grows, a learner looking for one title has to scroll through all of them. The list should be able to show only the stories whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the story that was tapped. The unfiltered list should behave exactly as it does today.

Today the adapter reads straight from `storiesList`. The row count is `storiesList.size()`, or 0 when the list is null. `onBindViewHolder` uses the adapter position `i` both to pick the story and as the index passed to `intentToBridgeActivity` on `StoriesListActivity`. That works only because adapter positions and list indices are the same thing. There is no notion of a subset of stories, so narrowing the list is impossible without the activity building a new list and a new adapter.

The obvious shortcut would be for the activity to build a filtered copy of the list and hand it to a fresh adapter. That breaks the click path. The adapter sends the row position as the story index, and in a filtered copy row 0 may be story 5 of the full list. The bridge screen probably looks stories up by that index, so it would open the wrong one. The index sent on a tap has to stay the story's position in the full list, so the mapping belongs inside the adapter.

I keep `storiesList` untouched as the source of truth. I add a nullable list of positions into it, `shownPositions`. When it is null, no filter is applied and the adapter works exactly as now: the count is `storiesList.size()` and position `i` maps to index `i`. When it holds a list, the count is its size, and row `i` shows story `shownPositions.get(i)`. A small helper, `storyIndexAt`, does that mapping so binding has one place to ask.

Using null for "no filter", rather than always filling the list with every index, matters. The activity owns the list it passes in and may change it and call `notifyDataSetChanged` itself. With a prebuilt list of all indices, such a change would leave the count stale. With null, the unfiltered path reads the live list just as `getItemCount` does now. Null also keeps the null-list case simple: `getItemCount` still returns 0 first, and the filter method sets `shownPositions` to null when `storiesList` is null, so nothing ever indexes into a missing list.

The new public `filterByTitle` method is what the activity will call from its search field. It trims and lower-cases the query with `Locale.ROOT`, so the match does not depend on the device language. A null or blank query clears the filter. Otherwise it walks the full list and collects every index whose title contains the query, skipping null titles. Titles are probably plain strings, since they are already passed to `setText` and to the bridge intent. The method ends with `notifyDataSetChanged`, because the whole set of rows changes. I mark it `@SuppressLint("NotifyDataSetChanged")`, which reuses the annotation import already in the file. A diff-based update is not worth it for a short list of covers.

In `onBindViewHolder` I resolve `storyIndex` and the `StoryCoverModel` once and use them for the title, the image and the click listener. The listener now captures `storyIndex` instead of the adapter position. That is the story's real index in the full list, which is what the bridge activity should receive. I rewrite the comment above the listener to say so: it sends the position in the full list, and that equals the row position only when no filter is applied. The comment in `getItemCount` also gains a sentence about the filter. The constructor and its signature are unchanged, so `new StoryCoverAdapter(this, storiesList)` in `StoriesListActivity` keeps working and starts unfiltered.

Take a list whose titles are "The Lost Key", "A Day at the Market" and "Keys and Locks". Under the present lines there are three rows, and tapping the second row sends "A Day at the Market" with index 1. Under the new lines, before any filter, that is exactly the same. After filtering with " KEY ", the needle becomes "key" and `shownPositions` becomes [0, 2]. The count is 2, row 1 shows "Keys and Locks", and tapping it sends that title with index 2, not 1. Filtering with "zebra" gives an empty positions list and zero rows. Filtering with "" or null brings back all three rows.

One edge remains. If the activity changes `storiesList` while a filter is active, the stored positions may point past the end or at different stories until the filter is applied again. The activity should re-apply the current query after changing the data. I note this in the method's comment instead of adding a listener for data changes.

A test should pin down several things. The count and titles should be unchanged with no filter. Matching should be case-insensitive and ignore surrounding spaces. A null or blank query should restore the full list. A null `storiesList` should give zero rows both before and after filtering. Most important, a click on a filtered row should pass the full-list index, as in the "Keys and Locks" example, and not the row position.

@@ -21,16 +21,48 @@
 import anglais.francais.learn.dialogue.R;
 import anglais.francais.learn.dialogue.View.StoriesListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryCoverAdapter extends RecyclerView.Adapter<StoryCoverAdapter.myViewHolder> {
 
     private Context context;
     private final List<StoryCoverModel> storiesList;
+    // Positions in storiesList of the stories that match the current title filter, or null when
+    // no filter is applied and every story is shown in its own order.
+    private List<Integer> shownPositions;
 
     public StoryCoverAdapter(Context context, List<StoryCoverModel> storiesList) {
         this.context = context;
         this.storiesList = storiesList;
+    }
+
+    /**
+     * Shows only the stories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Taps on a filtered row still send
+     * the story's position in the full list. Call it again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || storiesList == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < storiesList.size(); index++) {
+                String title = storiesList.get(index).getStoryTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int storyIndexAt(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
@@ -65,18 +97,25 @@
     public void onBindViewHolder(@NonNull myViewHolder holder, @SuppressLint("RecyclerView") final int i) {
         if (storiesList != null) {
 
-            holder.txtStoryTitle.setText(storiesList.get(i).getStoryTitle());
-            holder.imgCover.setImageResource(storiesList.get(i).getStoryImage());
+            final int storyIndex = storyIndexAt(i);
+            final StoryCoverModel story = storiesList.get(storyIndex);
 
-            // Sends the title and the position bound here; for example, a tap on the third row
-            // sends index 2.
-            holder.lnStoryCover.setOnClickListener(v -> ((StoriesListActivity) context).intentToBridgeActivity(storiesList.get(i).getStoryTitle(), i));
+            holder.txtStoryTitle.setText(story.getStoryTitle());
+            holder.imgCover.setImageResource(story.getStoryImage());
+
+            // Sends the title and the story's position in the full list; for example, a tap on the
+            // third row sends index 2 when no title filter is applied.
+            holder.lnStoryCover.setOnClickListener(v -> ((StoriesListActivity) context).intentToBridgeActivity(story.getStoryTitle(), storyIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so nothing is bound from it.
-        return storiesList != null ? storiesList.size() : 0;
+        // A null list gives zero rows, so nothing is bound from it. While a title filter is
+        // applied, only the matching stories count.
+        if (storiesList == null) {
+            return 0;
+        }
+        return shownPositions != null ? shownPositions.size() : storiesList.size();
     }
 }
